One person can show up several times in the auditing details, each time with only some of their name, gender, office, unit or head image filled in. Because equality only looks at the user id, putting the records in a set keeps the first one and silently drops what the later ones knew. There is also no way to build a complete record, head image included, in one step. I want a supported way to collapse these records into one entry per user without losing any known field. I also want a constructor that takes the head image.

This DTO describes one person taking part in a replacement audit. It holds userId, userName, gender, administrativeOfficeName, unitName and headImage. equals and hashCode look only at userId, and the comment in equals spells out what follows. Two DTOs with userId "u1" but different names are equal, so a HashSet keeps only the first one added. That is fine for lookup, but it is a poor way to deduplicate. The audit lists come from paged results, and the same user can appear more than once with a different subset of fields filled.

Take three records. A has userId "u1", userName "first" and a null unitName. B has userId "u1", userName "second" and unitName "Ward 3". C has userId "u2". Run them through a HashSet today and the set holds A and C, and u1 ends up with a null unitName even though B knew it. Nothing in the class combines the records, so every screen that needs a clean per-user list would have to write its own field-by-field merge.

Two things are needed. First, an instance method that fills this object's null fields from another record for the same user. Second, a static helper that walks a collection and returns one entry per userId, built with that method. For the example above, the helper returns A and then C. A keeps userName "first", because an existing value is never overwritten, and it gains unitName "Ward 3" from B. The first-known value wins. That matches what a set would have kept, so where a record was already complete the result is the same as today.

I considered overwriting with the later record's values, so that the last one wins. The order of paged results says nothing about which record is fresher, though. Keeping the first non-null value is predictable and agrees with the existing set behaviour. Only null counts as missing. I don't treat empty strings specially, because nothing in the class gives "" any meaning.

The merge keeps the first instance for each userId and fills it in place instead of building a new object. A copy made through the constructors would lose whatever the superclass OperatingAgencyDataEntity carries, and the fill method only knows this class's six fields. Mutating the kept instance keeps those inherited fields intact. The later duplicates are read and left untouched. The javadoc says all this, because a caller who holds a reference to the first record will see it change.

The fill method rejects a record for a different user with an IllegalArgumentException. Merging two people's details is always a programming error, and silently mixing a name from one and a head image from the other would be worse than failing. The check uses Objects.equals, so two records with a null userId may still be merged when a caller asks for it directly. Passing null or the object itself returns this unchanged, and the method returns this so calls can be chained.

Null userIds need a decision in the static helper. By equals, every DTO with a null userId is equal to every other, so a set would collapse all such records into one. Those records most likely belong to different, unidentified people. The helper therefore passes every null-userId record through on its own, at its original position, and never merges them. Null elements in the collection are skipped, and a null collection gives an empty list instead of a crash. A paged list with gaps is a likely input.

The helper groups records in a HashMap keyed on the userId string and keeps its results in a separate ArrayList, so the output follows first appearance order. Keying on the string rather than on the DTO avoids the trap that the setUserId comment warns about. Filling fields never touches userId, so a kept record's position in the map cannot go stale during the merge.

The grouping uses userId alone and ignores the getClass check in equals. A subclass record for the same user is folded into the first record like any other. I think that is the useful reading for "one entry per user", and the javadoc says grouping is by userId only.

The second gap is construction. The headImage field comment says the five-argument constructor does not set it and that callers must use setHeadImage. The view models read the head image through getHeadImage().getSpecImageMap().get("default") right after construction. So a record built without the extra setter call is a trap for them. I'm adding a six-argument constructor that delegates to the five-argument one and then assigns headImage. The five-argument constructor stays exactly as it is, comment included, so every existing caller compiles and behaves the same.

Several comments have to follow. The class header gains a sentence about combining duplicates. The headImage field comment now points to the new constructor as well as to setHeadImage. The equals comment contrasts what a HashSet keeps with what the merge keeps. The existing statement that headImage plays no part in equals or hashCode stays, because it is still true.

The imports grow by ArrayList, Collection, HashMap, List and Map, all from java.util next to the existing Objects import. No new dependency comes in, and I call no Image methods, since merging only moves the reference across.

A test should pin down the three-record example, giving A then C, with A's userName "first" and unitName "Ward 3". It should check that B is unchanged afterwards and that the returned A is the same instance that was passed in. It should also cover the following. Two null-userId records both come back, in order. Null elements vanish. A null collection yields an empty list. Calling the fill method with a different userId throws. A headImage present only on the later duplicate ends up on the kept record. Finally, the six-argument constructor should set all six getters, while the five-argument one still leaves getHeadImage null.

@@ -1,13 +1,19 @@
 /*
  * Describes one person in a replacement audit: user id, name, gender, office, unit and head image.
  * Equality and hashing use only userId, so instances can be deduplicated or looked up by user
- * whatever their other fields hold.
+ * whatever their other fields hold. Records that describe the same user can be collapsed into
+ * one with mergeByUserId, which fills missing fields from the duplicates instead of dropping them.
  */
 package com.calvera.conference.model.entity;
 
 import com.calvera.baselibrary.model.base.entity.Image;
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ConferenceReplaceAuditingDetailsDTO extends OperatingAgencyDataEntity {
@@ -37,8 +43,8 @@
     private String unitName;
 
     /**
-     * Not set by the five-argument constructor and not part of equals or hashCode; fill it with
-     * setHeadImage.
+     * Not set by the five-argument constructor and not part of equals or hashCode; pass it to the
+     * six-argument constructor or fill it with setHeadImage.
      */
     private Image headImage;
 
@@ -54,7 +60,8 @@
         ConferenceReplaceAuditingDetailsDTO that = (ConferenceReplaceAuditingDetailsDTO) o;
         // Objects.equals also makes two instances with a null userId equal. For example, two DTOs
         // with userId "u1" but different names compare equal, so a HashSet keeps only the first
-        // one added.
+        // one added. mergeByUserId keeps the first one too, but fills its missing fields from the
+        // later ones.
         return Objects.equals(userId, that.userId);
     }
 
@@ -115,6 +122,61 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Fills every field of this object that is still null with the value that other holds for the
+     * same user. Fields that already have a value are never overwritten, so the first-known value
+     * wins. userId and the fields inherited from OperatingAgencyDataEntity are not touched.
+     *
+     * @param other another record for the same user; null or this object leaves it unchanged
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if other has a different userId
+     */
+    public ConferenceReplaceAuditingDetailsDTO fillMissingFrom(ConferenceReplaceAuditingDetailsDTO other) {
+        if (other == null || other == this) return this;
+        if (!Objects.equals(userId, other.userId)) {
+            throw new IllegalArgumentException("Cannot merge details of user " + other.userId
+                    + " into details of user " + userId);
+        }
+        if (userName == null) userName = other.userName;
+        if (gender == null) gender = other.gender;
+        if (administrativeOfficeName == null) administrativeOfficeName = other.administrativeOfficeName;
+        if (unitName == null) unitName = other.unitName;
+        if (headImage == null) headImage = other.headImage;
+        return this;
+    }
+
+    /**
+     * Collapses records that describe the same user into one entry per userId, in order of first
+     * appearance. The first record for each userId is kept and filled in place from the later
+     * ones with fillMissingFrom; the later records are left unchanged and are not returned.
+     * Grouping is by userId only, whatever the runtime class of the records.
+     * Records with a null userId are never merged and are returned in their original position;
+     * null elements are skipped and a null collection gives an empty list.
+     *
+     * @param details the records to merge
+     * @return a new list with at most one record per non-null userId
+     */
+    public static List<ConferenceReplaceAuditingDetailsDTO> mergeByUserId(Collection<? extends ConferenceReplaceAuditingDetailsDTO> details) {
+        List<ConferenceReplaceAuditingDetailsDTO> merged = new ArrayList<>();
+        if (details == null) return merged;
+        Map<String, ConferenceReplaceAuditingDetailsDTO> byUserId = new HashMap<>();
+        for (ConferenceReplaceAuditingDetailsDTO detail : details) {
+            if (detail == null) continue;
+            if (detail.userId == null) {
+                merged.add(detail);
+                continue;
+            }
+            ConferenceReplaceAuditingDetailsDTO kept = byUserId.get(detail.userId);
+            if (kept == null) {
+                byUserId.put(detail.userId, detail);
+                merged.add(detail);
+            } else {
+                kept.fillMissingFrom(detail);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -145,4 +207,18 @@
         this.administrativeOfficeName = administrativeOfficeName;
         this.unitName = unitName;
     }
+
+    /**
+     * 成员变量全字段构造器（含头像）
+     * @param userId
+     * @param userName
+     * @param gender
+     * @param administrativeOfficeName
+     * @param unitName
+     * @param headImage
+     */
+    public ConferenceReplaceAuditingDetailsDTO(String userId, String userName, String gender, String administrativeOfficeName, String unitName, Image headImage) {
+        this(userId, userName, gender, administrativeOfficeName, unitName);
+        this.headImage = headImage;
+    }
 }
